When the list is in delete mode, tapping the delete icon takes an entry out and nobody else learns of it. The hosting screen cannot keep a particular entry from being deleted, and it is not told which entry went, so a counter or a pending save can drift from the list. The row also deletes by the place it had when it was drawn, which may be out of date after an earlier deletion. Let a screen optionally refuse a deletion and hear about completed ones. Always delete the entry on the tapped row, ignoring taps on rows already leaving the list. Screens that don't opt in need no changes.

In delete mode the icon's click handler does one thing after the analytics call: it runs `remove(position)`, with the position captured when the row was bound. Nothing is asked beforehand and nothing is announced afterwards. The only setting next to the mode flag is `setDetailMode`, which just stores a boolean. A screen that shows a count of chosen customers, or that must keep one of them, has nothing here to hook into.

The captured position is the second half of the problem, and I can't treat it separately. If I tell a screen that an entry has been removed, the entry I name has to be the one that really went. The handler can easily hold on to the entry it was bound with, but a position stored at bind time is only right as long as nothing above it has moved. Whether `remove` rebinds every remaining row or only announces a single removal is decided in the base adapter, and I still have to check that. The code here should be right in both cases.

Take three entries, Ann, Ben and Cara, bound at 0, 1 and 2. Tapping delete on Ann calls `remove(0)` and leaves Ben and Cara. If Ben's row is not bound again, its handler still holds 1, so tapping it calls `remove(1)` and Cara disappears while Ben stays. Cara's own handler would call `remove(2)` on a list of two, which probably fails outright. With the position read from the holder at tap time, Ben's row answers 0, `remove(0)` takes Ben out, and the listener is handed Ben.

So the handler passes the holder and its bound entry to a private `removeBoundEntry`, which asks the holder for `getAdapterPosition()` at the moment of the tap. This relies on `ViewRecycleHolder` being an ordinary RecyclerView holder, which its role here makes very likely. If the base adapter ever puts header rows in front of the data, the adapter position and the data index would differ by the number of headers; I should confirm that this list has none. The other candidate is searching the list for the entry, but that depends on how entries compare with each other and goes wrong when two compare equal, whereas the holder already knows its place.

A negative answer from the holder means the row has no place in the list at present, for instance because it was just removed or a full refresh is waiting for layout. In that case I return at once, before the listener is consulted. A quick second tap on a row that is leaving therefore neither deletes a neighbour nor makes the screen refuse something that no longer exists. I compare with zero rather than naming the RecyclerView constant, which saves an import for a single check.

For the screen's side I want one small interface, `OnEntryRemoveListener`, with `canRemove` before the deletion and `onRemoved` after it. A lone callback after the fact would cover counters but not an entry that has to stay, and putting an entry back after it has gone would make the row flicker and raise the question of where it belongs. Both methods receive the whole `SocialNetworkVO`, so the screen can use its id or name without my settling on one of them.

`canRemove` is a plain synchronous question. Because the position is read before the question is put, a listener that altered the list while answering would bring the stale index back, so the interface comment forbids it. A screen that wants a confirmation dialog cannot wait for the user inside this call; that would need a different contract, and I am leaving it out. `onRemoved` runs after `remove` returns, so a screen reading the list there should already find the entry gone.

The listener is optional and starts out null. Without one, a tap goes straight from the position check to `remove`, so a screen that only calls `setDetailMode` needs no new code and still gets immediate deletion. Setting the listener needs no refresh, since the field is read at tap time and not stored in the row handlers. The header comment describes what the delete icon does, so it has to mention the refusal, the notification and the way the position is found.

Tests should pin down the order and the outcomes. Deleting the first of three entries and then tapping the next row must remove that row's entry, even when it has not been bound again. A listener answering false must leave the list alone and receive no `onRemoved`. One answering true must receive `onRemoved` exactly once, with the tapped entry. A holder reporting a negative position must cause no listener call and no removal. With no listener set, a tap must still delete.

@@ -2,6 +2,8 @@
  * Shows a list of social network entries by name and switches row behaviour on a detail-mode flag.
  * In detail mode, tapping a row opens the customer detail screen for that entry's id, and the
  * delete icon is hidden. Otherwise the delete icon removes the entry and row taps do nothing.
+ * A screen may set a listener to refuse a removal or to be told of it once it is done. The row's
+ * position is looked up when the icon is tapped, because earlier removals may have shifted it.
  * Because holders are recycled, each bind sets one listener on each of the two views and clears
  * the other, so no listener from the previous mode stays attached.
  */
@@ -32,12 +34,42 @@
      */
     private boolean isDetailMode = false;
 
+    /**
+     * Optional, null when the screen does not follow removals.
+     */
+    private OnEntryRemoveListener onEntryRemoveListener;
+
+    /**
+     * Lets the hosting screen take part when an entry is deleted through its delete icon.
+     */
+    public interface OnEntryRemoveListener {
+
+        /**
+         * Called before the entry is removed. Must not change the list itself.
+         *
+         * @return false to keep the entry in the list
+         */
+        boolean canRemove(SocialNetworkVO entry);
+
+        /**
+         * Called after the entry has been removed from the list.
+         */
+        void onRemoved(SocialNetworkVO entry);
+    }
+
     public CustomerSelectAdapter(Context context) {
         super(context, R.layout.item_project_select);
     }
 
     public void setDetailMode(boolean isDetailMode) {
         this.isDetailMode = isDetailMode;
+    }
+
+    /**
+     * Takes effect from the next tap on a delete icon, no refresh is needed. Pass null to clear it.
+     */
+    public void setOnEntryRemoveListener(OnEntryRemoveListener onEntryRemoveListener) {
+        this.onEntryRemoveListener = onEntryRemoveListener;
     }
 
 
@@ -74,11 +106,28 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // Removes by the position captured when this row was bound.
-                    remove(position);
+                    removeBoundEntry(holder, socialNetworkVO);
                 }
             });
             AbViewUtil.setOnclickLis(rl_main, null);
         }
     }
+
+    /**
+     * Removes the entry shown by the holder, unless the listener refuses.
+     */
+    private void removeBoundEntry(ViewRecycleHolder holder, SocialNetworkVO entry) {
+        int currentPosition = holder.getAdapterPosition();
+        // Negative while the row has no place in the list, e.g. it was just removed.
+        if (currentPosition < 0) {
+            return;
+        }
+        if (onEntryRemoveListener != null && !onEntryRemoveListener.canRemove(entry)) {
+            return;
+        }
+        remove(currentPosition);
+        if (onEntryRemoveListener != null) {
+            onEntryRemoveListener.onRemoved(entry);
+        }
+    }
 }
